Calling refresh while a page is still loading does nothing useful. It zeroes the counters and may clear the cache, but then the request is silently dropped: the refresh listener never hears back, and the old page lands afterwards on top of the reset state. A refresh must always win. Whatever is in flight should be dropped, the first page fetched again, and the refresh listener answered. A response from a request that was dropped, whether by refresh or by abort, must never again touch the counters, the cached first page or any listener.

Today refresh zeroes mTotal and mTotalLoaded, optionally calls clearItemCache, and hands off to loadItems at offset 0. The first thing loadItems does is check isLoading() and return if a request is in flight. So refresh has a hidden precondition: it only works when nothing is loading. Most callers guard loadMore with !isLoading(), but the refresh call in the collection grid has no such guard. A pull-to-refresh during a scroll-triggered loadMore therefore falls straight into the silent drop.

Take a list where 100 of 250 items are loaded, so mTotalLoaded is 100 and mTotal is 250, and a loadMore for offset 100 is running. Now refresh(true, listener) runs. The counters become 0 and 0, the cache is cleared, and loadItems returns at once. The refresh listener is never called.

When the offset-100 page arrives, onComplete sets mTotal to 250 and mTotalLoaded to 100 plus the page size, 200 for a full page. Because offset is not 0, it appends the page to whatever first page it captured as cached. That object is the one the refresh just threw out of the cache. Then it calls the loadMore listener. The UI is left with the old list, and no fresh first page was ever requested.

A second weakness sits beside the first. abort() calls mTask.abort() and clears mIsLoading, and its contract says the dropped request's listener is not called. Whether that holds depends entirely on how NetworkTask.abort behaves. If a result is already posted back to the main thread when abort runs, the anonymous onComplete still executes. It writes mIsLoading = false and overwrites both counters. If a newer request has started by then, it clobbers that request's state. The onException path has the same problem.

So there are two things to settle. First, refresh should cancel whatever is in flight before it resets anything. Second, every callback should check that it still belongs to the current request before touching loader state or calling its listener.

For the first, I could make refresh call the public abort(). I prefer a private cancelRequest() that both abort() and refresh use. A subclass might override abort() for its own reasons, and refresh should not depend on that. With a shared private method, the two entry points behave the same, and cancelling stays an internal operation. cancelRequest bumps the request number, aborts and forgets mTask, and clears mIsLoading. abort() keeps its current observable behaviour and its javadoc stays true.

For the second, I considered trusting NetworkTask.abort and nulling mTask so a late callback could recognise it was orphaned. That still relies on the task library's timing, and it cannot tell an orphaned callback from a current one without comparing identities. A plain int counter is simpler and fully under this class's control. Each request started by loadItems takes final int serial = ++mRequestSerial. cancelRequest also increments the counter. Both callbacks compare their captured serial with the field and return early on a mismatch. The callbacks probably run on the main thread, as AsyncTask completion normally does, and refresh and abort are called from fragments on the main thread. So a plain field without synchronisation should be enough.

To keep loadItems readable, the callbacks only do the serial check and then delegate to two private methods. onPageLoaded carries over the existing body unchanged: it sets mTotal, sets mTotalLoaded from items.getOffset() plus the page size, calls putItemCache for offset 0 or appends to cached otherwise, then calls onVideoListLoaded. onPageFailed keeps the WebApiException-to-error-code mapping and calls onGetError. Both also reset mTask to null, so a finished task is not aborted again later. That is harmless today but untidy.

Replaying the example under the new lines: refresh(true, listener) runs while the offset-100 request is in flight. cancelRequest advances mRequestSerial, aborts the task, and sets mIsLoading to false. The counters go to 0 and 0, the cache is cleared, and loadItems now passes the isLoading() check. getItemCache() returns null because the cache was cleared, so a network request for offset 0 starts with the next serial. When it answers with total 250 and 100 items, mTotal becomes 250, mTotalLoaded becomes 0 + 100 = 100, putItemCache stores the page, and the refresh listener receives it. If the stale offset-100 response still shows up, its serial no longer matches. It returns without touching the counters, the cache or the loadMore listener.

A second case is refresh(false, listener) while a loadMore runs on a loader that keeps a first-page cache. Today this is dropped like any other refresh. With the change the request in flight is cancelled, and loadItems finds the cached first page at offset 0. It serves the page synchronously, setting mTotal and mTotalLoaded from it, and calls the refresh listener. The cancelled page can no longer append itself to that cached object. Before, a late append would have grown that cached object and overwritten both counters, and the refresh listener would have heard nothing.

Some edge cases. A cache hit never touches mRequestSerial, because no task is created; that is fine, since there is no callback to guard. A loadMore issued while any request is in flight, including a refresh's first page, is still dropped without calling its listener, as today. That preserves the current contract for the guarded callers, and I only extend the comment there to say that refresh no longer hits this path. abort() followed by loadMore now starts a request whose callbacks cannot be disturbed by the aborted one, which was not guaranteed before. Nothing about the fetch offset, LIMIT_PER_FETCH or the error codes changes, so what is sent to the server stays exactly the same.

Subclasses are unaffected. fetch, getItemCache, putItemCache and clearItemCache keep their signatures, and the loaders that override them need no change. The new members are all private. The callers' needLoadMore() && !isLoading() guards still read the same state, and the only caller-visible difference is the one the task asks for: refresh during a load now produces a result.

The loader test, which builds an anonymous subclass, should pin down four things. First, refresh while a fetch is pending: it must call fetch again at offset 0, and only the refresh listener may be notified. Second, a completion from the superseded task must leave mTotal, mTotalLoaded and the cached first page untouched, and must not call the old listener. Third, after abort(), neither a late completion nor a late exception may reach a listener. Fourth, loadMore while loading is still dropped silently.

@@ -23,8 +23,16 @@
     protected int mTotalLoaded;
     protected boolean mIsLoading = false;
     private NetworkTask<Void, Void, GeneralItems> mTask;
+    // Advanced for every request started and every cancellation; a callback whose number is no
+    // longer current belongs to a superseded request and is ignored.
+    private int mRequestSerial = 0;
 
+    /**
+     * Reloads the first page. A request still in flight is dropped first, without calling its
+     * listener, so a refresh is never lost to a pending loadMore.
+     */
     public void refresh(boolean isClearCache, OnItemListLoadListener listener) {
+        cancelRequest();
         // Counters are zeroed, so needLoadMore is false until a cache hit or a response sets them.
         mTotalLoaded = mTotal = 0;
         if (isClearCache) {
@@ -52,14 +60,25 @@
      * Drops the request in flight: its listener is not called.
      */
     public void abort() {
+        cancelRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure none of its callbacks can touch the
+     * counters, the cache or a listener afterwards, even when they are already on their way.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
         if (mTask != null) {
             mTask.abort();
+            mTask = null;
         }
         mIsLoading = false;
     }
 
     private void loadItems(final int offset, final OnItemListLoadListener listener) {
         // A call made while a request is in flight is dropped, and its listener is not called.
+        // refresh() cancels the request in flight first, so only loadMore() is dropped here.
         if (isLoading()) {
             return;
         }
@@ -72,6 +91,7 @@
             return;
         }
         mIsLoading = true;
+        final int serial = ++mRequestSerial;
         mTask = new NetworkTask<Void, Void, GeneralItems>() {
             @Override
             protected GeneralItems doNetworkAction() throws IOException {
@@ -81,28 +101,53 @@
         mTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<GeneralItems>() {
             @Override
             public void onComplete(GeneralItems items) {
-                mIsLoading = false;
-                mTotal = items.getTotal();
-                mTotalLoaded = items.getOffset() + items.getItems().size();
-                if (offset == 0) {
-                    putItemCache(items);
-                } else if (cached != null) {
-                    // Later pages extend the cached first page, so an offset-0 cache hit returns
-                    // everything loaded so far.
-                    cached.getItems().addAll(items.getItems());
+                if (serial != mRequestSerial) {
+                    // Superseded by refresh() or abort(): the counters and the cache already
+                    // belong to a newer request, and this listener must not be called.
+                    return;
                 }
-                listener.onVideoListLoaded(items);
+                onPageLoaded(offset, cached, items, listener);
             }
         });
         mTask.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
             @Override
             public void onException(Exception e) {
-                mIsLoading = false;
-                listener.onGetError(e instanceof WebApiException
-                        ? ((WebApiException) e).getError() : ErrorCode.NETWORK_ERROR);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(e, listener);
             }
         });
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies a page answered for the current request: counters, cache, then the listener.
+     */
+    private void onPageLoaded(int offset, GeneralItems cached, GeneralItems items,
+            OnItemListLoadListener listener) {
+        mIsLoading = false;
+        mTask = null;
+        mTotal = items.getTotal();
+        mTotalLoaded = items.getOffset() + items.getItems().size();
+        if (offset == 0) {
+            putItemCache(items);
+        } else if (cached != null) {
+            // Later pages extend the cached first page, so an offset-0 cache hit returns
+            // everything loaded so far.
+            cached.getItems().addAll(items.getItems());
+        }
+        listener.onVideoListLoaded(items);
+    }
+
+    /**
+     * Reports a failure of the current request; the counters keep their values so it can be retried.
+     */
+    private void onPageFailed(Exception e, OnItemListLoadListener listener) {
+        mIsLoading = false;
+        mTask = null;
+        listener.onGetError(e instanceof WebApiException
+                ? ((WebApiException) e).getError() : ErrorCode.NETWORK_ERROR);
     }
 
     /**
